The dashboard click handler builds the intercom link in three separate places: the QR dialog, the clipboard copy and the share sheet. It also sets up its two dialogs with the same window boilerplate, and it encodes the QR bitmap inline in the middle of the click switch. Changing the link format, or adjusting how the dialogs look, means touching several copies that can drift apart. The link, the dialog setup and the QR rendering should each live in one place. What users see, copy and share must stay exactly as it is today.

Today onClick is one long switch on the action byte, and most of its length comes from work that is not specific to any single branch. Case 0, case 1 and case 5 each concatenate the same string literal with the account's peer id. Case 0 and the default branch each create a Dialog from the fragment's context, request FEATURE_NO_TITLE, set a content view, fetch the window twice, give it a transparent background and set MATCH_PARENT by WRAP_CONTENT. Case 0 also carries a full try/catch that fills an EnumMap of hints, calls QRCodeWriter.encode, allocates an RGB_565 bitmap and loops over every module.

The cause of the awkwardness is duplication. The link is the one piece of data that has to agree across three user-facing paths: what the QR code encodes, what lands on the clipboard and what goes into the share intent. Because it is spelled out three times, a change to the prefix made in only one place would leave a QR code that points somewhere different from the copied link, and nothing in the code would flag it. The dialog setup has the same weakness on a smaller scale. The comment explaining why FEATURE_NO_TITLE must come before setContentView appears only in case 0, so the default branch repeats the ordering without the explanation.

I want the link prefix to be a single private constant, with one private static method that appends the peer id. I also want one private method that produces a configured but unshown Dialog for a given layout id, and one private static method that turns a link into a bitmap or null. The switch then keeps only what is particular to each action. That means looking up the views of dialog_my_qr and wiring the ActionClickListener modes 2 and 3, the clipboard and toast for case 1, the chooser intent for case 5, and relabelling the direct-call layout for sign-out.

I considered going further and moving every branch into its own method, so that onClick becomes a pure dispatch. That would touch nearly every line of the file without removing any more duplication. The branches for 2, 3, 4 and 6 are already one to three statements each. The shared pieces are what cause the drift risk, so extracting exactly those gives the benefit with far less churn. I also considered building the link once in a field at construction time. That would be wrong, because the code deliberately reads fragment.currentAccount at click time, and the comment in case 0 says the link reflects the account current at that moment. The helper therefore takes the UserAccount and is called at the same point in each branch as the inline concatenation is today.

The dialog helper folds the two getWindow calls into one null check. Dialog.getWindow returns the same window on both calls, so setting the background and then the layout inside one guard does the same thing in the same order. The helper returns the dialog without showing it. This matters because case 0 has to wire both buttons before calling show, and the default branch relabels its buttons before show. Keeping show at the call sites preserves that ordering. The helper is an instance method because it needs fragment.requireContext(). It still throws the same IllegalStateException as today if the fragment is detached, since requireContext is called at the same moment in the click.

The QR helper keeps the encoding parameters identical: the UTF-8 character set, margin 1, width and height 0 (one pixel per module), and RGB_565. It keeps the existing catch of Exception with printStackTrace, and it returns null on any failure, including a failure from createBitmap. That matches today's behaviour, where bitmap stays null if anything inside the try throws. Inside the loop I read the height once and parse the dark colour once, instead of calling matrix.getHeight() and Color.parseColor("#0F172A") for every pixel. The written pixel values are the same, so the resulting bitmap is identical, just produced with fewer redundant calls.

Take a peer id of abc123 as an example. Under the present lines, case 0 builds the fixed prefix followed by abc123. It encodes that into a 31 by 31 bitmap, because the 46-character payload needs a version-3 code rather than the version-1 size the existing comment uses as its example, and sets "ID: abc123" and the full link on the two text views. Case 1 puts the same string on the clipboard under the label the file already uses, and case 5 sends "Connect with me on" text followed by a newline and that same string. Under the new lines all three paths call buildIntercomLink with the same account. They get the same characters because the constant holds the literal unchanged, and the bitmap dimensions and pixels do not change either.

Now take a case where encoding fails, for instance because a pathological peer id makes the payload too large for a QR code. Today the exception is printed, bitmap stays null, the image view is left alone, and the text views and buttons are still wired. ActionClickListener mode 2 receives a null bitmap. With encodeQrBitmap the exception is printed inside the helper, the method returns null, and the code after it runs exactly as before, with the same null check before setImageBitmap.

Null accounts are already handled. Cases 0, 1 and 5 return early when currentAccount is null, and that structure stays, so the link helper never sees a null account. I am not adding a guard inside it, because every caller already checks.

Callers construct the listener with bytes 0 through 7, and the public fields action and fragment along with the constructor signature stay as they are. Byte 7 still falls through to the default sign-out branch, and no other class should notice anything. The new members are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The note about FEATURE_NO_TITLE ordering and the note about the transparent background go into the dialog helper, where they now cover both dialogs. The explanation of margin and module size, with the 21-to-23 example, and the note about RGB_565 move into the QR helper, where the numbers still hold. The remark that the link is read at click time stays in case 0, next to the call. The comment on the default branch about reusing the direct-call layout stays accurate, because that branch still passes R.layout.dialog_direct_call.

There is one subtle point about the default branch. It assigns the outer dialog variable declared at the top of onClick, and that assignment is kept, so the later findViewById calls and the listeners that receive dialog still refer to the same object. DismissClickListener and SignOutClickListener get the dialog the helper returned, exactly as they got the one built inline.

A test should pin the parts that now live in one place. For a given peer id, the string in the QR dialog's link text view, the clipboard clip text and the EXTRA_TEXT suffix of the share intent must be equal. The QR bitmap for a short link should have matrix dimensions with one pixel per module, with corner finder pixels dark and the margin pixels white. A forced encoding failure should leave the dialog shown with a null bitmap. On the dialog side, both the QR dialog and the sign-out dialog should have a transparent window background and full-width layout params.

@@ -53,6 +53,12 @@
 
     public final DashboardFragment fragment;
 
+    /**
+     * Prefix of the shareable intercom link; the account's peer id is appended to it. The QR
+     * dialog, the clipboard copy and the share sheet all build the link from this one value.
+     */
+    private static final String LINK_PREFIX = "https://portal.example/intercom.php/?id=";
+
     public IntercomClickListener(DashboardFragment dashboardFragment, byte action) {
         this.action = action;
         fragment = dashboardFragment;
@@ -67,49 +73,11 @@
             case 0:
                 userAccount = fragment.currentAccount;
                 if (userAccount != null) {
-                    Dialog qrDialog = new Dialog(fragment.requireContext());
-                    // FEATURE_NO_TITLE must be requested before setContentView, or the platform
-                    // throws.
-                    qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    qrDialog.setContentView(R.layout.dialog_my_qr);
-                    Window window = qrDialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the layout's own background
-                        // drawn. The next step makes the window span the full width and wrap its
-                        // height.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    Window window2 = qrDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    Dialog qrDialog = createStyledDialog(R.layout.dialog_my_qr);
                     // Read at click time, so the link reflects the account current at that moment.
-                    String link = "https://portal.example/intercom.php/?id=" + userAccount.getPeerId();
-                    Bitmap bitmap = null;
-                    try {
-                        // UTF-8 encodes the link's characters, and margin 1 adds a one-module
-                        // border. For example, a version-1 code is 21 modules wide, so with one
-                        // module added on each side the matrix and the bitmap are 23 by 23 pixels.
-                        EnumMap hints = new EnumMap(EncodeHintType.class);
-                        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                        hints.put(EncodeHintType.MARGIN, 1);
-                        // Width and height 0 give one pixel per module.
-                        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, hints);
-                        // RGB_565 has no alpha channel, and the loop below writes every pixel
-                        // across the full width and height.
-                        Bitmap qrBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-                        int width = matrix.getWidth();
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < matrix.getHeight(); y++) {
-                                boolean isSet = matrix.get(x, y);
-                                // Set modules are drawn dark, the others opaque white.
-                                qrBitmap.setPixel(x, y, isSet ? Color.parseColor("#0F172A") : Color.WHITE);
-                            }
-                        }
-                        bitmap = qrBitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String link = buildIntercomLink(userAccount);
+                    // Null when encoding fails; the image view is then left as the layout has it.
+                    Bitmap bitmap = encodeQrBitmap(link);
                     // These five lookups are used without null checks, so dialog_my_qr must
                     // contain every one of these ids or the calls below throw
                     // NullPointerException.
@@ -135,7 +103,7 @@
             case 1:
                 userAccount = fragment.currentAccount;
                 if (userAccount != null) {
-                    String link = "https://portal.example/intercom.php/?id=" + userAccount.getPeerId();
+                    String link = buildIntercomLink(userAccount);
                     // Replaces the current primary clip with a plain-text clip of the link, then
                     // confirms with a short toast.
                     ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,7 +134,7 @@
             case 5:
                 UserAccount account = fragment.currentAccount;
                 if (account != null) {
-                    String link = "https://portal.example/intercom.php/?id=" + account.getPeerId();
+                    String link = buildIntercomLink(account);
                     // ACTION_SEND with text/plain carries a subject and a body. Wrapping it in
                     // createChooser makes the system show the app picker every time instead of a
                     // remembered default.
@@ -191,17 +159,7 @@
             default:
                 // Reuses the direct-call layout for sign-out. The peer-id field is hidden, and the
                 // title and both buttons are relabelled.
-                dialog = new Dialog(fragment.requireContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_direct_call);
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                Window window4 = dialog.getWindow();
-                if (window4 != null) {
-                    window4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                dialog = createStyledDialog(R.layout.dialog_direct_call);
                 // The peer-id field and the title are looked up with null checks. The two buttons
                 // below are used directly, so dialog_direct_call must contain those button ids.
                 TextView peerIdInput = (TextView) dialog.findViewById(R.id.etTargetPeerId);
@@ -227,4 +185,57 @@
                 return;
         }
     }
+
+    /** Builds the shareable link from the given account's peer id, read at call time. */
+    private static String buildIntercomLink(UserAccount userAccount) {
+        return LINK_PREFIX + userAccount.getPeerId();
+    }
+
+    /**
+     * Creates a title-less dialog with the given layout whose window spans the full width, wraps
+     * its height and has a transparent background. The dialog is returned without being shown.
+     */
+    private Dialog createStyledDialog(int layoutResId) {
+        Dialog dialog = new Dialog(fragment.requireContext());
+        // FEATURE_NO_TITLE must be requested before setContentView, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own background drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /** Encodes the link as a QR bitmap with one pixel per module, or returns null on failure. */
+    private static Bitmap encodeQrBitmap(String link) {
+        try {
+            // UTF-8 encodes the link's characters, and margin 1 adds a one-module border. For
+            // example, a version-1 code is 21 modules wide, so with one module added on each side
+            // the matrix and the bitmap are 23 by 23 pixels.
+            EnumMap hints = new EnumMap(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, 1);
+            // Width and height 0 give one pixel per module.
+            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // RGB_565 has no alpha channel, and the loop below writes every pixel across the full
+            // width and height.
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            int darkColor = Color.parseColor("#0F172A");
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    // Set modules are drawn dark, the others opaque white.
+                    qrBitmap.setPixel(x, y, matrix.get(x, y) ? darkColor : Color.WHITE);
+                }
+            }
+            return qrBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
